When one batch of the conversation search queue holds several entries for the same conversation, each entry is indexed on its own. A message whose conversation is also fully reindexed in that batch has its text appended again on top of the complete history, and a message queued twice is appended twice. Repeated full reindexes read the whole history each time. Within a batch, each message's text should reach the index once, and work that another entry already covers should not be repeated. If the covering entry cannot be prepared, the others must still be indexed.

The loop in createSolrInputDocuments walks the queue entries in the order it receives them and builds one document per entry, without looking at what it has already built. That is fine while every entry concerns a different conversation. It is not fine once several entries point at the same one, because all three index types end in a document for a conversation: CONVERSATION directly, CONVERSATION_AND_MESSAGES with the whole history, and MESSAGE for the parent conversation with the message text appended.

The harmful combination is a full entry next to a message entry. The full case fills its document with the content of all the conversation's messages, and the message case then produces a second document that appends one of those texts. Neither case knows about the other, so the text probably ends up in the index twice whenever the full entry comes first. If the message entry comes first, the full document most likely overwrites the appended text, so today the result depends on the order within the batch.

Take a batch of a full entry for conversation C, a message entry for M1 in C with the text "hello", and a CONVERSATION entry for C. The present loop puts three documents into the multimap. The first carries the history, which should include "hello", the second appends "hello" again, and the third resends conversation fields that both others already hold. What I want from this batch is one document, the full one.

The second case needs no full entry. With a CONVERSATION entry for C, M1 twice and then M2, the loop builds four documents, and both M1 documents append the same text, since both read the same loaded item from itemsByIds. The new result is two documents, one for M1 and one for M2. The CONVERSATION entry is unnecessary because a message document starts from the conversation document of its parent. Whether the queue itself already rejects duplicate message rows has to be checked, but this loop does not depend on it.

Repeated full entries are a matter of cost rather than wrong content. Each one calls indexAllConversationMessages, which reads the history in pages of MESSAGE_READ_SHARD_SIZE, that is 1000 messages. Two full entries for one long conversation therefore page through everything twice to build two equivalent documents. Skipping the second is the cheapest gain in this change.

The obvious approach is to filter the entry list up front: find the conversations with a full entry and drop everything else for them. I decide against it because of the catch block. A RuntimeException while a full document is being built is logged and that entry gets no document, while the others carry on. If the others had already been filtered away, a failed history read would also cost the conversation its field update and the new message text, which today still get through.

So I make the decision during the loop, based on documents that really exist. A small BatchCoverage object records a conversation or message only after its document has been put into the multimap. An entry is skipped only when that record says its content is already there. If building the full document for C throws, nothing is recorded for C, and the M1 entry is handled just as it is now.

This only works if the wider entries come first, so the loop runs over the entries ordered by type: CONVERSATION_AND_MESSAGES, then MESSAGE, then CONVERSATION. The sort is stable, so messages keep their relative order and their texts are appended in the same sequence as before. Documents of different conversations may reach Solr in another order, which should not matter because they have different ids. An index type missing from the order list gets index -1 and sorts to the front, where the default branch still produces nothing.

Moving the full entry ahead of a message entry is safe only if the history read includes that message. The message item is already in itemsByIds when the loop starts, and the history is read inside the loop, so the later read should contain it. A message that has no loaded item yields no conversation id, so it is never treated as covered and fails with a logged error as it does today.

I also considered merging all messages of one conversation into a single document. That would save more documents, but it relies on how the document class behaves when several values are appended to the same field, which I would have to check first. Keeping one document per distinct message fixes the duplicated text without touching that question, and it leaves the multimap from entry to document as it is, so error logging by entry still makes sense.

To know which conversation an entry belongs to, I need the same distinction that the filter in handleDeleteMessageUpdateEvents already makes: a Conversation gives its own id, a ChatMessage gives its conversation id, anything else gives nothing. I move that into one helper and let the filter use it. The filter still drops entries without a usable item and still drops entries of affected conversations, so the full entries it creates in memory behave as before and simply pass through the new ordering.

There is one trade-off I accept. Coverage is recorded when a document is built, not when Solr accepts it. If Solr rejects a full document, the entries it covered are not sent separately, whereas today their smaller documents would still be tried. Deferring the decision until after sending would tangle the loop with the sending step, and a partial update after a rejected full reindex leaves the index incomplete anyway.

The scope is a single batch. A full reindex in one batch and a message entry fetched in the next can still append a text that the history already contained, and solving that needs information kept beyond one run. Entries that are skipped need no extra handling, since the file's header says every fetched entry leaves the queue afterwards. That header should now also mention that covered entries get no document, and the comment on failing entries needs the same qualification.

Tests should pin down the two example batches, with one document for the first and two for the second, and should repeat the first with the message entry ahead of the full one to show that order no longer matters. Another should make the history read throw and check that the message entry still yields its document. Two full entries for one conversation should read the history once. A batch with entries for two unrelated conversations should still give a document for each.

@@ -4,7 +4,8 @@
  * That method loads the referenced items, together with the parent conversations of any messages.
  * Conversation entries whose item no longer exists are deleted from the index. The remaining
  * entries pass through handleDeleteMessageUpdateEvents and createSolrInputDocuments and are then
- * sent by addDocumentsToSolr. Every fetched entry is removed from the queue afterwards, whether
+ * sent by addDocumentsToSolr. Entries whose content is already covered by another document of the
+ * same batch get no document. Every fetched entry is removed from the queue afterwards, whether
  * indexing succeeded or failed.
  */
 package de.braretix.onx.searchnew.business.impl;
@@ -51,7 +52,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,6 +96,14 @@
      * Page size used when loading a conversation's whole message history for a full reindex.
      */
     private static final int MESSAGE_READ_SHARD_SIZE = 1000;
+    /**
+     * Order in which the entries of a batch are turned into documents. A document of an earlier
+     * type can make entries of the same or a later type redundant, never the other way round.
+     */
+    private static final ImmutableList<ConversationIndexType> COVERAGE_ORDER = ImmutableList.of(
+            ConversationIndexType.CONVERSATION_AND_MESSAGES,
+            ConversationIndexType.MESSAGE,
+            ConversationIndexType.CONVERSATION);
     private static final Logger LOG = LoggerFactory.getLogger(ConversationSearchIndexServiceImpl.class);
 
     @Autowired
@@ -220,13 +231,8 @@
         // conversations; entries whose item is missing or of another type are dropped.
         Stream<DBConversationSearchIndexQueueEntry> nonDeleteMessageQueueEntries = queueEntries.stream()
                 .filter(queueEntry -> {
-                    Item<? extends AbstractUUIDBasedItemId> item = itemsByIds.get(queueEntry.toItemId());
-                    if (item instanceof Conversation) {
-                        return !conversationIdsWithDeletedMessages.contains(((Conversation) item).getId());
-                    } else if (item instanceof ChatMessage) {
-                        return !conversationIdsWithDeletedMessages.contains(((ChatMessage) item).getConversationId());
-                    }
-                    return false;
+                    AbstractUUIDBasedItemId conversationId = getConversationIdOfItem(itemsByIds.get(queueEntry.toItemId()));
+                    return conversationId != null && !conversationIdsWithDeletedMessages.contains(conversationId);
                 });
         // One CONVERSATION_AND_MESSAGES entry per affected conversation, created in memory only.
         // Example: a batch with deleted message M1 and a text message M2 of conversation C, plus
@@ -294,15 +300,22 @@
                 .toSet();
         ImmutableMap<PersonId, DBPerson> participants = _personService.getPersonsByIds(participantIds);
         ImmutableListMultimap.Builder<DBConversationSearchIndexQueueEntry, JucoSolrInputDocument> solrInputDocuments = ImmutableListMultimap.builder();
-        for (DBConversationSearchIndexQueueEntry queueEntry : queueEntries) {
+        BatchCoverage coverage = new BatchCoverage();
+        for (DBConversationSearchIndexQueueEntry queueEntry : orderByCoverage(queueEntries)) {
             AbstractUUIDBasedItemId itemId = queueEntry.toItemId();
             try {
+                AbstractUUIDBasedItemId conversationId = getConversationIdOfItem(itemsByIds.get(itemId));
+                if (coverage.covers(queueEntry, conversationId)) {
+                    continue;
+                }
                 // A RuntimeException for one entry is logged, and that entry gets no document; the
-                // other entries still do.
+                // other entries still do. Coverage is recorded only after a document was built, so
+                // a failed entry never causes another one to be left out.
                 switch (queueEntry.getIndexType()) {
                     case CONVERSATION: {
                         // Atomic document: only the listed conversation fields are sent.
                         solrInputDocuments.put(queueEntry, indexConversation(itemId, itemsByIds.get(itemId), participants, false));
+                        coverage.addConversation(conversationId);
                         break;
                     }
                     case CONVERSATION_AND_MESSAGES: {
@@ -311,6 +324,7 @@
                         JucoSolrInputDocument inputDocument = indexConversation(itemId, itemsByIds.get(itemId), participants, true);
                         indexAllConversationMessages(itemId, inputDocument);
                         solrInputDocuments.put(queueEntry, inputDocument);
+                        coverage.addConversationWithMessages(conversationId);
                         break;
                     }
                     case MESSAGE: {
@@ -319,6 +333,7 @@
                         JucoSolrInputDocument solrInputDocument = indexConversationForMessage(itemId, itemsByIds, participants);
                         indexMessage(itemsByIds.get(itemId), solrInputDocument);
                         solrInputDocuments.put(queueEntry, solrInputDocument);
+                        coverage.addMessage(itemId, conversationId);
                         break;
                     }
                     // Any other index type produces no document and is removed with the batch.
@@ -330,6 +345,30 @@
             }
         }
         return solrInputDocuments.build();
+    }
+
+    /**
+     * Sorts the entries by {@link #COVERAGE_ORDER}. The sort is stable, so entries of the same index type,
+     * in particular the messages of a conversation, keep their relative order.
+     */
+    @Nonnull
+    private ImmutableList<DBConversationSearchIndexQueueEntry> orderByCoverage(ImmutableList<DBConversationSearchIndexQueueEntry> queueEntries) {
+        return queueEntries.stream()
+                .sorted(Comparator.comparingInt(queueEntry -> COVERAGE_ORDER.indexOf(queueEntry.getIndexType())))
+                .collect(ImmutableList.toImmutableList());
+    }
+
+    /**
+     * Returns the id of the conversation the item is or belongs to, or null if the item is missing or of another type.
+     */
+    @Nullable
+    private AbstractUUIDBasedItemId getConversationIdOfItem(@Nullable Item<? extends AbstractUUIDBasedItemId> item) {
+        if (item instanceof Conversation) {
+            return ((Conversation) item).getId();
+        } else if (item instanceof ChatMessage) {
+            return ((ChatMessage) item).getConversationId();
+        }
+        return null;
     }
 
     private void indexAllConversationMessages(AbstractUUIDBasedItemId itemId, JucoSolrInputDocument solrInputDocument) {
@@ -480,4 +519,55 @@
     public long getQueueSize() {
         return _conversationSearchIndexQueueDAO.getQueueSize();
     }
+
+    /**
+     * Remembers what the documents built so far for a batch contain, so that entries which would
+     * only repeat that content can be left out.
+     */
+    private static final class BatchCoverage {
+
+        /**
+         * Conversations with a full document, which holds the content of all their messages.
+         */
+        private final Set<AbstractUUIDBasedItemId> _conversationIdsWithMessages = new HashSet<>();
+        /**
+         * Conversations whose own fields are part of at least one atomic document.
+         */
+        private final Set<AbstractUUIDBasedItemId> _conversationIds = new HashSet<>();
+        /**
+         * Messages whose content is appended by an atomic document.
+         */
+        private final Set<AbstractUUIDBasedItemId> _messageIds = new HashSet<>();
+
+        private boolean covers(DBConversationSearchIndexQueueEntry queueEntry, @Nullable AbstractUUIDBasedItemId conversationId) {
+            if (conversationId == null) {
+                return false;
+            }
+            if (_conversationIdsWithMessages.contains(conversationId)) {
+                return true;
+            }
+            switch (queueEntry.getIndexType()) {
+                case CONVERSATION:
+                    return _conversationIds.contains(conversationId);
+                case MESSAGE:
+                    return _messageIds.contains(queueEntry.toItemId());
+                default:
+                    return false;
+            }
+        }
+
+        private void addConversationWithMessages(@Nullable AbstractUUIDBasedItemId conversationId) {
+            _conversationIdsWithMessages.add(conversationId);
+        }
+
+        private void addConversation(@Nullable AbstractUUIDBasedItemId conversationId) {
+            _conversationIds.add(conversationId);
+        }
+
+        private void addMessage(AbstractUUIDBasedItemId messageId, @Nullable AbstractUUIDBasedItemId conversationId) {
+            _messageIds.add(messageId);
+            // The document of a message also carries the fields of its conversation.
+            _conversationIds.add(conversationId);
+        }
+    }
 }
